When the answerer list shows nothing or stops loading, the logs are almost no help. Today they hold only the raw body under a generic tag, a list size, and one fixed failure line with no page, status or cause. Parse failures go only to printStackTrace. A rejected reply, an expired session on a closing screen, and a page-0 network failure leave no useful trace. I want each request and its outcome traceable in the log by category and page. That should cover paging decisions, error codes, exceptions and page-counter rollbacks, so field problems can be told apart. The access token must never be logged.

`getAnswererListData` builds a POST with serial, access_token, excelField, page and size 20. It logs nothing about the request itself. On success it logs the body under the tag "BODY" and, after a non-empty page, the accumulated list size under "list". Nothing in those lines says which page a body belongs to. With load-more and the onError rollback both moving the counter, that is exactly what one needs to know.

The silent branches are the real gap. An empty page disables load-more and may show the empty view without a word. A short page under 20 does the same. A code other than 0 or 2 only shows a toast. A code-2 reply on a finishing activity drops the login prompt silently. The catch block only calls `e.printStackTrace()`, so a missing "result" array or a null `jsonObject` from an empty body never reaches the app's own log.

onError writes the fixed string "获取答主列表失败" with no HTTP status and no exception. When it rolls the field back to `pageNum - 1` it says nothing. When page 0 fails, no toast appears and nothing is logged beyond that fixed line.

I want one tag for the whole screen, so that filtering on it shows a single request/response story. The file already passes literal tags to `KLog.e`, but repeating a literal a dozen times invites typos. So I introduce a private constant holding the class name and use `KLog.e(tag, message)`, the same two-argument form the file already calls with "category" and "BODY". I keep the existing Chinese failure line in onError, because someone may already filter for it, and add the detailed line next to it.

At request time I log category, page and the fixed size of 20. For the credentials I log only whether the serial and the token are present and non-empty, never their values. This matters for the code-2 path. A missing stored token is a plausible cause of a session-expired reply, and the log should show it without leaking anything. A null category from a caller that forgot the extra also shows up here. Both known callers pass "category", one a literal "自驾游" and one a variable label.

For the response, the body log gains the page and `response.code()`. I use the final `pageNum` parameter throughout the callbacks, not the field. That is the page the request was made for, which is what the existing comment on the method promises.

In the code-0 branch I log each paging decision. An empty page logs that load-more is off. For page 0 it says the empty view is shown. For later pages it gives the number of rows kept. Inside the size check, a short page logs how many of 20 came back and that no further pages follow. A full page logs that load-more stays enabled. The old list-size line becomes one line naming the page, how many answerers it added, and the list total.

For the other codes, the code-2 branch logs whether the login prompt is shown or suppressed because `isFinishing()` is true. The unknown-code branch logs the actual code before its toast. The catch logs the page and the exception before the existing `printStackTrace`. That exception can arise inside the try. It is probably also where a response arriving after `onDestroy` ends up, since `ButterKnife.unbind` nulls the views and the NPE is then swallowed. That is worth seeing.

In onError I log the page, `response.code()` and `response.getException()`. String concatenation makes a null exception print as "null" rather than throw. For pure network failures OkGo probably reports a code of -1, which is itself diagnostic. After the rollback I log the counter's new value. I add an else branch for page 0 that only logs that the first page failed without a toast. It shows the user nothing new.

I considered logging the full params map, but it contains access_token, so that is out. I also considered a log line per parsed item. Twenty lines per page would drown the useful ones, and the per-page count and total already answer "did rows arrive".

Worked example: category "自驾游", page 0 returns 20 items and page 1 returns 13. Today the log shows a body under "BODY" followed by "list" with 20, then a second body followed by "list" with 33. Afterwards it shows a request line for page 0 with hasSerial and hasToken, a response line tagged with page 0 and its HTTP status, "page 0 is full, load-more stays enabled" and "page 0 added 20 answerers, list now holds 20". For page 1 it shows "page 1 returned 13 of 20, no further pages" and "page 1 added 13 answerers, list now holds 33".

Second example: a load-more for page 2 times out. Today only "获取答主列表失败" appears. Afterwards there is also "request for page 2 failed (http …)" with the exception, and "page counter rolled back to 1".

None of this changes behaviour. Toasts, dialogs, empty-view handling, load-more flags, the request parameters and the order of calls all stay as they are. Every new call is a log call, and its argument expressions only read values. A test would capture `KLog` output, or at least check the request log for the absence of the token value. It would feed a 13-item page, an empty page 0, a code-3 reply and a malformed body, and assert the page-numbered messages above. It should also confirm that the list and the adapter behave as before.

@@ -49,6 +49,8 @@
  * 查看制定数据的所有答主
  */
 public class AnswererListActivity extends BaseActivity {
+
+    private static final String TAG = "AnswererListActivity";
 
     /**
      * These four view fields are filled by AnswererListActivity$$ViewBinder during
@@ -175,6 +177,10 @@
         // This page size of 20 must match the comparison in onSuccess that decides whether more
         // pages exist.
         params.put("size", "20");
+        // The token itself is never logged; only whether the stored values are present.
+        KLog.e(TAG, "request answerers: category=" + category + ", page=" + pageNum + ", size=20"
+                + ", hasSerial=" + (serial != null && serial.length() > 0)
+                + ", hasToken=" + (access_token != null && access_token.length() > 0));
 
         OkGo.<String>post("https://app.chexing51.cn/v2/accountextend/exportlst").params(params, true)
                 .execute(new StringCallback() {
@@ -185,7 +191,7 @@
                         // is still dismissed afterwards.
                         try {
                             String body = response.body();
-                            KLog.e("BODY", body);
+                            KLog.e(TAG, "response for page " + pageNum + " (http " + response.code() + "): " + body);
                             JSONObject jsonObject = JSON.parseObject(body);
                             // Code 0 means success, 2 means the session expired, and any other
                             // code shows a failure toast.
@@ -197,6 +203,8 @@
                                 // if that page was page 0, so running out of data later keeps the
                                 // rows already shown.
                                 if (jsonArray.size() == 0) {
+                                    KLog.e(TAG, "page " + pageNum + " came back empty, load-more disabled"
+                                            + (pageNum == 0 ? ", showing empty view" : ", keeping " + answererListBeanList.size() + " rows"));
                                     answererRecyclerView.setLoadingMoreEnabled(false);
                                     answererRecyclerView.setNoMore(true);
                                     if (pageNum == 0) {
@@ -210,9 +218,11 @@
                                     // reply of 13 disables load-more, while exactly 20 keeps it on
                                     // even if the next page then comes back empty.
                                     if (jsonArray.size() < 20) {
+                                        KLog.e(TAG, "page " + pageNum + " returned " + jsonArray.size() + " of 20, no further pages");
                                         answererRecyclerView.setLoadingMoreEnabled(false);
                                         answererRecyclerView.setNoMore(true);
                                     } else {
+                                        KLog.e(TAG, "page " + pageNum + " is full, load-more stays enabled");
                                         answererRecyclerView.setLoadingMoreEnabled(true);
                                         answererRecyclerView.setNoMore(false);
                                     }
@@ -240,7 +250,8 @@
                                         answererListBeanList.add(answererListBean);
 
                                     }
-                                    KLog.e("list", answererListBeanList.size());
+                                    KLog.e(TAG, "page " + pageNum + " added " + jsonArray.size() + " answerers, list now holds "
+                                            + answererListBeanList.size());
                                     // The adapter is created and attached on the first non-empty
                                     // page; later pages only call notifyDataSetChanged, so they
                                     // depend on the adapter reading the same answererListBeanList
@@ -272,14 +283,19 @@
                                 // No dialog is shown for an activity that is already finishing,
                                 // because its window may be gone by the time the response arrives.
                                 if (!isFinishing()) {
+                                    KLog.e(TAG, "session expired on page " + pageNum + ", asking to log in again");
                                     dialog.show();
+                                } else {
+                                    KLog.e(TAG, "session expired on page " + pageNum + " while finishing, no login prompt shown");
                                 }
 
                             } else {
+                                KLog.e(TAG, "page " + pageNum + " rejected with code " + jsonObject.getIntValue("code"));
                                 ToastUtils.show(AnswererListActivity.this, "获取答主数据失败", 3000);
                             }
 
                         }catch (Exception e){
+                            KLog.e(TAG, "could not handle response for page " + pageNum + ": " + e);
                             e.printStackTrace();
                         }
 
@@ -290,13 +306,18 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         KLog.e("获取答主列表失败");
+                        KLog.e(TAG, "request for page " + pageNum + " failed (http " + response.code() + "): "
+                                + response.getException());
                         loadingAnimationDialog.dismissProgressDialog();
                         if (pageNum > 0) {
                             AnswererListActivity.this.pageNum = pageNum - 1;
+                            KLog.e(TAG, "page counter rolled back to " + (pageNum - 1));
                             if (answererRecyclerView != null) {
                                 answererRecyclerView.setNoMore(false);
                             }
                             ToastUtils.showShort(AnswererListActivity.this, "获取答主数据失败");
+                        } else {
+                            KLog.e(TAG, "first page failed, no toast shown");
                         }
                     }
                 });
